Changing one effect's duration on a potion takes two passes over the potion's effects: one to count them, one to walk them with a hand-kept counter. It also splits the index handling between two methods. It should read as one step: take the effects, clamp the index and replace that one entry. Callers must see exactly the same results as today.

Today `setDuration` calls `contents.getAllEffects()` twice. The first call only counts the effects with `Iterables.size`, to get `maxSize`. The second call hands them to `updateEffectDuration`, which walks the iterable with its own counter `i`, copies every entry into a new list and swaps the one where `i == index`. The index rule is split across both methods. The clamp happens in one place. The "negative matches nothing" behaviour is never written down as code: it only follows from the counter starting at zero. That makes a simple operation harder to read than it needs to be.

I want to copy the effects into an `ArrayList` once with `Iterables.addAll`, which is already in the imports. Then I clamp against `effects.size() - 1` and, only when the clamped index is not negative, replace that one slot with `List.set`. The construction of the new `MobEffectInstance` moves into a small `withDuration` helper, and its comment about truncation and the preserved amplifier, ambient, visible and icon flags moves with it. I could keep `updateEffectDuration` and just feed it a list. That would leave the counter loop in place, and it is the part that obscures the rule, so I replace the loop entirely. Every method involved is private, so no caller is affected.

The edge cases must come out as before. With two effects and index 4, `Math.min(4, 1)` gives 1, the same slot the old code reached. With index -1 the target is -1 and nothing is replaced, just as no `i` ever equalled -1 before. With an empty effect list, `size() - 1` is -1, so nothing happens and the list stays empty. The decrease brewing recipes pass `ingredient.getCount() - 1`, which is at least 0, so they always land on a real slot whenever the potion has effects. Effects other than the target stay the same objects and keep their order, because `set` touches only one position. The setDuration comment now says so, since the old pass-through comment goes away with the loop.

For example, a potion with Speed (600 ticks) and Jump (300 ticks), given index 1 and value 1500.7, yields Speed 600 and Jump 1500 under both versions. A test should pin down that case plus the over-range, negative and empty-list cases.

@@ -52,9 +52,14 @@
     // Sets the duration for the specified effect
     private static PotionContents setDuration(PotionContents contents, int index, double newDuration) {
         // An index past the end edits the last effect: with two effects, index 4 becomes 1. A
-        // negative index matches nothing, and an empty effect list is left empty.
-        int maxSize = Iterables.size(contents.getAllEffects()) - 1;
-        List<MobEffectInstance> effects = updateEffectDuration(contents.getAllEffects(), Math.min(index, maxSize), newDuration);
+        // negative index matches nothing, and an empty effect list is left empty. Other effects
+        // are passed through unchanged and in order.
+        List<MobEffectInstance> effects = new ArrayList<>();
+        Iterables.addAll(effects, contents.getAllEffects());
+        int target = Math.min(index, effects.size() - 1);
+        if (target >= 0) {
+            effects.set(target, withDuration(effects.get(target), newDuration));
+        }
 
         // Base potion effects from getAllEffects are now custom effects, so the potion is left
         // empty to avoid listing them twice.
@@ -66,30 +71,19 @@
         );
     }
 
-    // Creates a new list of effects with the specified duration
-    private static List<MobEffectInstance> updateEffectDuration(Iterable<MobEffectInstance> effects, int index, double newDuration) {
-        List<MobEffectInstance> updated = new ArrayList<>();
-        int i = 0;
-        for (MobEffectInstance eff : effects) {
-            if (i == index) {
-                // The duration is truncated, so 200.9 becomes 200 ticks. Every value, including
-                // zero or a negative one, is written as given, and the amplifier, ambient, visible
-                // and icon flags are kept.
-                updated.add(new MobEffectInstance(
-                        eff.getEffect(),
-                        (int) newDuration,
-                        eff.getAmplifier(),
-                        eff.isAmbient(),
-                        eff.isVisible(),
-                        eff.showIcon()
-                ));
-            } else {
-                // Other effects are passed through unchanged and in order.
-                updated.add(eff);
-            }
-            i++;
-        }
-        return updated;
+    // Creates a copy of the effect with the specified duration
+    private static MobEffectInstance withDuration(MobEffectInstance eff, double newDuration) {
+        // The duration is truncated, so 200.9 becomes 200 ticks. Every value, including
+        // zero or a negative one, is written as given, and the amplifier, ambient, visible
+        // and icon flags are kept.
+        return new MobEffectInstance(
+                eff.getEffect(),
+                (int) newDuration,
+                eff.getAmplifier(),
+                eff.isAmbient(),
+                eff.isVisible(),
+                eff.showIcon()
+        );
     }
 
     // Color blending helper
